In the group SNC routes dialog, the To Node and To Link cells of a hop can describe two different links. When several known links share the hop's node and link id, each far-end value is chosen by its own rule. Operators can then read a far end that does not exist. All three route tables should take both values from one link whenever one supplies both, and otherwise show what they show today. A link that has no originating node name should no longer interrupt the filling of a table. Existing public methods must keep working.

Each row in the three tables is put together from several independent lookups. For a hop, the code first calls setTerminatingNode, which leaves the far-end node in the remoteNodeName field. It then calls getFromLinkId, getRemoteNodeName and getToLinkId while the row is constructed, and finally passes the node to getRegenAID. The same sequence is written out for the current, home and protection tables.

The trouble is that the lookups disagree about which link they mean. setTerminatingNode breaks at the first link whose originating node name and link id match the hop. getToLinkId keeps scanning and returns the remote link id of the last match. With exactly one match this makes no difference, but nothing in these methods ensures that there is only one, and the opposite choices produce a mixed row as soon as there are two.

Suppose the hop is node N1 with link 5, and two links in the list match it. The first leads to node N2 with remote link 7, the second to node N3 with remote link 9. Today the row shows N2 as the far-end node and 9 as the far-end link, and neither link describes that pair. With the rule I have in mind the row shows N2 and 7, both taken from the first link.

The regen text is affected as well, because its second half is looked up by the far-end node. In that example it is looked up for N2 while the link cell belongs to N3. Once the node and link come from the same place, the regen value describes the same far end as the cells beside it.

My rule is to prefer the first matching link that reports both a non-empty remote node name and a non-empty remote link id. I take the first and not the last because the node cell and the regen lookup already follow the first match. When the first match is complete, those two stay as they are and only the To Link cell can change.

The simplest alternative is to add a break to getToLinkId, so that it too stops at the first match. That would make rows consistent, but it could lose data. If the first match leads to N2 with no remote link id and the second leads to N2 with link 9, today's row shows N2 and 9, and with a plain break the link cell would go blank. Under my rule the second link is the first complete one, so the row still shows N2 and 9.

There remains the case where no single match is complete. One link may know only the node and another only the remote link id. Here I keep today's choices on purpose: the node comes from the first match and the link id from the last. With N2 on the first and 9 on the second, the row shows N2 and 9 before and after. Blanking one of them would throw away information the dialog already presents, and the task asks for a single source only where one exists.

There is a second weakness in the same lookups. getFromLinkId calls equals on linksData.getOrigNodeName(), so a link whose link id matches but whose originating node name is null raises a NullPointerException. The other two methods compare the other way round and simply pass over such a link. An exception there leaves the loop, so the remaining hops of that table are never added. A shared matching step that calls equals on the hop's node name treats that link as a non-match, and the table goes on filling.

The hop's own link id is worth a thought too. If it is null, getFromLinkId fails today on any non-empty list. With the shared comparison the node name is tested first, so it fails only when some link actually starts at that node, and otherwise the row carries its from node and empty link cells. I see no reason to guard further, since a route without a link id on a hop is probably malformed at its source.

For the structure, I want one method, resolveHop, that gathers the matches, chooses the source and returns all row values together in a small private holder, ResolvedHop. Merely reordering the existing helpers would leave the real cause in place: three scans, each with its own matching rule, and a field that has to be set before the row is built. With a returned value the row cannot pick up the previous hop's far end by accident.

I considered resolving a whole route into a list before touching a table, which would shorten the loops a little. It would also change what remains after a failure, because nothing would be added where rows before the bad hop are added today. Resolving one hop inside each existing loop keeps that behaviour, and the rows still follow the order of tempHops.

getRemoteNodeName is public and the remoteNodeName field is package-private, so other code may read them, although this still has to be checked. I keep both and let resolveHop store the far-end node there after each hop, an empty string when nothing matches. The tables themselves no longer read the field. The callers I know of are the routes controller, which cleans the tables and then calls initView, and the tab view control, which obtains the instance and calls initialize; neither call changes its signature or meaning.

Other results hold. With no match, fromLink, toNode and toLink are all empty strings, as the three lookups give now. With one match, the node and link id come from that link whether or not it is complete, because the first and last match are then the same element. The From Link cell still shows the hop's own link id when a link matches. The comments that mention setTerminatingNode or the old helpers have to be brought into line, including the overview at the top, which describes the far-end node as being passed through the field.

Tests should pin down the choice of source with two matching links: the pair N2/7 and N3/9 must give N2 and 7, a first match with no remote link id must yield to a complete second one, and two half-filled links must still give N2 and 9. A link with a null originating node name placed ahead of a good match must not stop the row. I would check each of these through all three tables, since they now depend on the same method, and also check that the regen text follows the chosen node. One open point is whether the link data ever uses a non-empty placeholder for an unknown remote link id; if it does, such a link would count as complete, and that has to be checked against the model that supplies the links.

@@ -4,9 +4,10 @@
  * disconnects any earlier one before making a new one. Callers must run initialize, which stores
  * the controller, model and aid and binds the tables to lists owned by the tab view, before
  * initView. initView sorts the route data by type, adds hop rows to those shared lists and fills a
- * protection-route combo whose selection redraws the protection table. Each hop is resolved
- * against a link list gathered once per initView, and the hop's far-end node is passed between
- * helper calls through the remoteNodeName field.
+ * protection-route combo whose selection redraws the protection table. Each hop is resolved by
+ * resolveHop against a link list gathered once per initView; it returns all values of the row
+ * together, with the far-end node and the far-end link taken from one link whenever a matching
+ * link supplies both.
  */
 package com.sellara.optical.viking.controlPlane.serviceprovisioning.groupsnc.view.control;
 
@@ -124,9 +125,9 @@
 	
     private List<LinksData> linksData;
 	/**
-	 * Written by setTerminatingNode and read through getRemoteNodeName, so for each hop
-	 * setTerminatingNode must run before the row is built or the row gets the previous hop's
-	 * far-end node.
+	 * Far-end node of the hop that resolveHop handled last, or "" when no link matched it. It is
+	 * kept for readers of getRemoteNodeName; the table rows take their far-end node from the
+	 * ResolvedHop instead.
 	 */
 	String remoteNodeName = "";
     
@@ -377,8 +378,8 @@
 		List<GroupSNCRouteData> protectionList = new ArrayList<GroupSNCRouteData>();
 		List<GroupSNCRouteData> working = new ArrayList<GroupSNCRouteData>();
 		List<GroupSNCRouteData> protectionRouteList = FXCollections.observableArrayList();
-		// The links are gathered once here, and getToLinkId, getFromLinkId and setTerminatingNode
-		// all read this list while rows are built.
+		// The links are gathered once here, and resolveHop matches every hop against this list
+		// while rows are built.
 		linksData = getAllLinks();
 
 		try
@@ -442,10 +443,10 @@
 					Map<String, String> tempHops = currentRoute.getNodeDetails();
 					for(Map.Entry<String, String> hop : tempHops.entrySet())
 					{
-						// Called before building the row because getRemoteNodeName returns the
-						// value this call leaves in remoteNodeName.
-						setTerminatingNode( hop.getKey(), hop.getValue() );
-						currentRouteTableData.add(new GroupSNCCurrentRoutesTableRowEntry(currentRoute.getAId(), hop.getKey(), getFromLinkId(hop.getKey(), hop.getValue() ), getRemoteNodeName(), getToLinkId(hop.getKey(), hop.getValue() ), getRegenAID(currentRoute.getMapRegenAids(),hop.getKey(), getRemoteNodeName())));
+						// Resolved one hop at a time, so rows already added stay in the table if a
+						// later hop fails.
+						ResolvedHop resolvedHop = resolveHop( currentRoute, hop.getKey(), hop.getValue() );
+						currentRouteTableData.add(new GroupSNCCurrentRoutesTableRowEntry(currentRoute.getAId(), resolvedHop.fromNode, resolvedHop.fromLink, resolvedHop.toNode, resolvedHop.toLink, resolvedHop.regenAid));
 					}					
 				}
 				
@@ -454,8 +455,8 @@
 					Map<String, String> tempHops = homeRoute.getNodeDetails();
 					for(Map.Entry<String, String> hop : tempHops.entrySet())
 					{
-						setTerminatingNode( hop.getKey(), hop.getValue() );
-						homeRouteTableData.add(new GroupSNCHomeRouteTableRowEntry(homeRoute.getAId(), hop.getKey(), getFromLinkId(hop.getKey(), hop.getValue() ), getRemoteNodeName(), getToLinkId(hop.getKey(), hop.getValue() ), getRegenAID(homeRoute.getMapRegenAids(),hop.getKey(), getRemoteNodeName())));
+						ResolvedHop resolvedHop = resolveHop( homeRoute, hop.getKey(), hop.getValue() );
+						homeRouteTableData.add(new GroupSNCHomeRouteTableRowEntry(homeRoute.getAId(), resolvedHop.fromNode, resolvedHop.fromLink, resolvedHop.toNode, resolvedHop.toLink, resolvedHop.regenAid));
 					}					
 				}				
 
@@ -776,8 +777,8 @@
 						Map<String, String> tempHops = protectionRoute.getNodeDetails();
 						for(Map.Entry<String, String> hop : tempHops.entrySet()) {
 
-							setTerminatingNode( hop.getKey(), hop.getValue() );
-							protectionRouteTableData.add(new GroupSNCProtectionTableRowEntry(protectionRoute.getAId(), hop.getKey(), getFromLinkId(hop.getKey(), hop.getValue() ), getRemoteNodeName(), getToLinkId(hop.getKey(), hop.getValue() ), getRegenAID(protectionRoute.getMapRegenAids(),hop.getKey(), getRemoteNodeName())));
+							ResolvedHop resolvedHop = resolveHop( protectionRoute, hop.getKey(), hop.getValue() );
+							protectionRouteTableData.add(new GroupSNCProtectionTableRowEntry(protectionRoute.getAId(), resolvedHop.fromNode, resolvedHop.fromLink, resolvedHop.toNode, resolvedHop.toLink, resolvedHop.regenAid));
 						}
 					}	
 					
@@ -802,6 +803,26 @@
 				}
 			}
 		}
+
+	  /**
+	   * The values one hop contributes to a table row, whichever of the three route tables it is
+	   * shown in. Built by resolveHop.
+	   */
+	  private static class ResolvedHop {
+		  final String fromNode;
+		  final String fromLink;
+		  final String toNode;
+		  final String toLink;
+		  final String regenAid;
+		  
+		  ResolvedHop(String fromNode, String fromLink, String toNode, String toLink, String regenAid){
+			  this.fromNode = fromNode;
+			  this.fromLink = fromLink;
+			  this.toNode = toNode;
+			  this.toLink = toLink;
+			  this.regenAid = regenAid;
+		  }
+	  }
 
 	  /**
 	   * Inner class User Data for the protection route combo box. Provides an id for the user readable
@@ -890,73 +911,62 @@
 			return linksData;
 	}
 	  
-	// To find the linkID of the toNode
-	    private String getToLinkId(String nodeName, String linkID)
-	    { 
-	        // Scans every link without stopping, so the last link that matches both node name and
-	        // link id decides the result; it returns that link's remote link id, or "" when
-	        // nothing matches.
+	// To find all links that start at the given node with the given link id
+	    private List<LinksData> findMatchingLinks(String nodeName, String linkID) {
+	        // The matches keep the order of the gathered list. A link without an originating node
+	        // name never matches.
+	        List<LinksData> matches = new ArrayList<LinksData>();
 	        List<LinksData> allLinks = getLinksData();
-	        if( null != allLinks )
-	        {
-	        	Iterator<LinksData> it = allLinks.iterator();
-	        	LinksData linksData = null;
-	        	while( it.hasNext() ){
-	        		LinksData lData = ((LinksData)it.next());
-	        		String origNode = lData.getOrigNodeName();
-	        		String origNodeId = lData.getOrigLinkId();
-	        		if(nodeName.equals(origNode) && linkID.equals(origNodeId)){
-	        			linksData = lData;
+	        if( null != allLinks ) {
+	        	for( LinksData link : allLinks ) {
+	        		if( nodeName.equals( link.getOrigNodeName() ) && linkID.equals( link.getOrigLinkId() ) ) {
+	        			matches.add( link );
 	        		}
 	        	}
-            	if (null != linksData) {
-            		return linksData.getRemoteLinkId(); 
-            	}	
 	        }
-
-	        return "";
+	        return matches;
 	    }
 	    
-	    // To find the node at the other end of the link termination
-	    private String setTerminatingNode(String nodeName, String LinkID) {
-	        // Resets remoteNodeName to "" and then takes the first link matching both node and
-	        // link id; when the link list is null the previous value is left and returned.
-	        if( getLinksData() != null ) {
-	        	Iterator<LinksData> it = getLinksData().iterator();
-	        	remoteNodeName = "";
-	        	while( it.hasNext() ) {
-	        		LinksData linkData = ((LinksData)it.next());
-                    String origNode = linkData.getOrigNodeName();
-                    String origNodeId = linkData.getOrigLinkId();
-                    if (nodeName.equals(origNode) &&  LinkID.equals(origNodeId)) {
-                    	remoteNodeName = linkData.getRemoteNodeName();
-                    	break;
-                    }
+	    // To find the first link that names both its far-end node and its far-end link
+	    private LinksData findCompleteLink(List<LinksData> matches) {
+	        for( LinksData link : matches ) {
+	        	String toNode = link.getRemoteNodeName();
+	        	String toLink = link.getRemoteLinkId();
+	        	if( null != toNode && !toNode.isEmpty() && null != toLink && !toLink.isEmpty() ) {
+	        		return link;
 	        	}
 	        }
-	        return remoteNodeName;
+	        return null;
 	    }
 
 	    public  String getRemoteNodeName() {
 	        return remoteNodeName;
 	    }
 	    
-	// To find the from linkID
-	    private String getFromLinkId(String nodeName, String linkID) {
-	    	// Returns the given link id itself when some link matches both node name and link id,
-	    	// and "" otherwise; it only checks that the link exists.
-	    	if( getLinksData() != null ) {
-	    		LinksData link = null;
-	        	for (LinksData linksData : getLinksData() ){
-	        		if (linkID.equals(linksData.getOrigLinkId()) && linksData.getOrigNodeName().equals(nodeName)){
-	        			link = linksData;
-	        		}
-	        	}
-            	if (null != link) {
-            		return linkID;
-            	}		
-	        }
-	    	return "";
+	// To resolve one hop of a route into the values of its table row
+	    private ResolvedHop resolveHop(GroupSNCRouteData route, String nodeName, String linkID) {
+	    	// The from link, the far-end node and the far-end link are all "" when no link matches.
+	    	String fromLink = "";
+	    	String toNode = "";
+	    	String toLink = "";
+	    	List<LinksData> matches = findMatchingLinks( nodeName, linkID );
+	    	if( !matches.isEmpty() ) {
+	    		LinksData nodeSource = findCompleteLink( matches );
+	    		LinksData linkSource = nodeSource;
+	    		if( null == nodeSource ) {
+	    			// No single link knows both far-end values, so the node is taken from the first
+	    			// match and the link id from the last one.
+	    			nodeSource = matches.get( 0 );
+	    			linkSource = matches.get( matches.size() - 1 );
+	    		}
+	    		fromLink = linkID;
+	    		toNode = nodeSource.getRemoteNodeName();
+	    		toLink = linkSource.getRemoteLinkId();
+	    	}
+	    	remoteNodeName = toNode;
+	    	// The regen text is looked up for the same far-end node that the row shows.
+	    	String regenAid = getRegenAID( route.getMapRegenAids(), nodeName, toNode );
+	    	return new ResolvedHop( nodeName, fromLink, toNode, toLink, regenAid );
 	    }
 	    
 	// To find the regenAids on ports, formatted as "fromNodeRegen:toNodeRegen"
